Useful-link rows always show all six text fields, even when a record has no description, address, phone, email or website. Those empty fields still take up room in the row and leave gaps between the lines that do have content. Rows should show only the details a record actually has. The title should keep its current behaviour, and a recycled row must show a field again once it has a value.

Today each ViewHolder setter looks up its TextView by id and calls setText with whatever the Link field holds. Nothing else about the view changes. When a field is null or an empty string, the TextView shows no text but stays VISIBLE, so it still takes its share of the LinearLayout. Depending on the padding and margins in item_useful_link, that probably leaves a visible gap. Childcare listings often have only some of these details, such as a phone number but no website, so most rows would show blank lines.

The fix belongs in the ViewHolder, because that is where the text reaches the views. I want one private helper that takes a view id and a string, sets the text, and sets the visibility to GONE when the string is empty and to VISIBLE otherwise. The five optional setters then delegate to it. It has to set VISIBLE explicitly, not just GONE, because rows are recycled. Without that, a row that once hid its email would keep it hidden when rebound to a record that has one. I keep setTitle as it is. The name is what identifies a row, so a missing name should not collapse the row's heading. Hiding views in the fragment or filtering records would not fit, because the adapter is the only code that knows how a Link maps onto the row's views. I use TextUtils.isEmpty for the check, since it covers both null and "" in one call. That needs an import of android.text.TextUtils, which sits with the other android imports the file already uses.

Edge cases: a string holding only spaces is not empty to TextUtils.isEmpty, so that field stays visible, the same as today. setText(null) is still passed through, and a TextView treats null as empty text, so nothing new can throw. The out-of-range branch in onBindViewHolder only logs, so a row whose position is out of range keeps both its old text and its old visibility. That is consistent with the current behaviour. The public setter signatures do not change, and the lookup-per-call note on the ViewHolder is still accurate because the helper still calls findViewById each time.

Take a Link with a non-empty phone, an empty description and a null website. Under the present code all three TextViews are VISIBLE, and two of them are blank. Under the new code the phone view is VISIBLE with its text, and the description and website views are GONE. Now rebind the same holder to a Link whose website is non-empty: the website view goes back to VISIBLE with that text.

A test should bind a holder to a record with mixed empty and filled fields and check each view's visibility. It should then rebind to a fully populated record and check that every field view is VISIBLE again. It should also check that the title view stays VISIBLE for an empty name.

@@ -9,6 +9,7 @@
 package uk.co.syrodex.myschoolapp.app.usefullinks;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,28 +103,31 @@
         }
 
         public void setDescription(String description) {
-            TextView v = view.findViewById(R.id.item_useful_link_description);
-            v.setText(description);
+            setOptionalText(R.id.item_useful_link_description, description);
         }
 
         public void setAddress(String address) {
-            TextView v = view.findViewById(R.id.item_useful_link_address);
-            v.setText(address);
+            setOptionalText(R.id.item_useful_link_address, address);
         }
 
         public void setPhone(String phone) {
-            TextView v = view.findViewById(R.id.item_useful_link_phone);
-            v.setText(phone);
+            setOptionalText(R.id.item_useful_link_phone, phone);
         }
 
         public void setEmail(String email) {
-            TextView v = view.findViewById(R.id.item_useful_link_email);
-            v.setText(email);
+            setOptionalText(R.id.item_useful_link_email, email);
         }
 
         public void setWebsite(String website) {
-            TextView v = view.findViewById(R.id.item_useful_link_website);
-            v.setText(website);
+            setOptionalText(R.id.item_useful_link_website, website);
+        }
+
+        // Null or empty values hide the field so the row does not show blank lines; visibility is
+        // always reset because the row may be recycled from a record that had a different value.
+        private void setOptionalText(int id, String text) {
+            TextView v = view.findViewById(id);
+            v.setText(text);
+            v.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
